The profile screen decides only once, as it opens, whether the viewed user is a friend. It uses whatever friend list the chat service holds at that moment. If that list has not loaded yet, a real friend gets the add-friend button and no more menu. If a request is accepted, or the friendship is removed elsewhere, the screen keeps showing the stale state until it is reopened.

The bottom button and the more menu should follow the friend list for as long as the screen is open. A sent request should keep its sent state until the user actually becomes a friend.

Today onCreate reads `ModernChatService.getInstance(this).getFriends().getValue()` once, walks it looking for `userId`, and wires the bottom button from that single answer. Its own comment admits the limit: a null list counts as "not a friend", and the result is not rechecked while the screen stays open. `onCreateOptionsMenu` repeats the same loop against `getValue()` and inflates the menu only for friends. Both decisions rest on whatever value the chat service happens to hold at that instant.

That causes several visible faults. A user who opens a friend's profile before the friend list has loaded sees "添加好友" and no more action, although the person is a friend. A user who sends a request sees the button turn to "已发送申请" and stay disabled even after the other side accepts. A friend removed from another device still shows "发消息" and the remark, block and delete popup.

The chat service already publishes the friend list through `getFriends()`, and the code calls `getValue()` on it. That is almost certainly a LiveData. The screen can subscribe to it instead of sampling it. Observing with the activity as lifecycle owner means delivery happens on the main thread, pauses while the screen is stopped, hands over the latest value on restart, and ends when the activity is destroyed. I do not need any manual unregistering.

The alternative the code hints at is calling `fetchFriends()` on the socket service when the screen opens and re-reading `getValue()` later. That would need a timer or a callback this screen does not have, and it would still miss changes pushed by other screens. Subscribing to the value the rest of the app already feeds is simpler and catches every source of change, including the `fetchFriends()` calls that `deleteFriend` and `toggleBlock` make.

So the friend state moves into a field, `isFriend`, next to the other profile fields. The `Button` becomes a field too, because the observer has to rewire it long after onCreate has returned. The membership loop is written once as a helper that takes a list and answers whether `userId` is in it. onCreate and the observer both use that helper. `onCreateOptionsMenu` simply reads the field, so the menu and the button can no longer disagree.

Wiring the button also becomes one method that draws one of three states from the fields. A friend gets an enabled "发消息" that opens the chat, with the same extras and the same "name(remark)" title as now. The intent building moves into its own method so this path can reuse it. A non-friend with a sent request gets the disabled "已发送申请". Everyone else gets an enabled "添加好友" that opens the bottom sheet. The enabled flag has to be set explicitly in every state. A button disabled after a request must come back to life when it turns into the message button.

The request-sent state has to be remembered, not just painted. Today the sheet's send handler looks the button up and disables it directly. If the observer later redraws the button for an unrelated list change, that painting would be lost. A `friendRequestSent` flag, set in the send handler before redrawing, keeps the sent state stable until the user becomes a friend. At that point the flag is cleared. If the friendship later ends, the user sees "添加好友" again and not a stale sent state. The toast and the immediate button change stay exactly as they are.

The observer compares the new membership with the field and does nothing when it is unchanged. That matters because LiveData delivers its current value as soon as the observer starts. That first delivery is the same list onCreate just read, so it leaves the screen as it was. The observer also ignores a null list. Null means the list is not known yet, not that the friendship ended. Treating it as a removal could flip a real friend to the add button during some reload. When membership does change, the observer updates the field, redraws the button and calls `invalidateOptionsMenu()` so the more action appears or disappears.

One more place depends on the friendship: the more popup. If the friendship ends while that popup is open, its block and delete items would act on someone who is no longer a friend. I keep the open `PopupWindow` in a field, `morePopup`, and close it when membership turns false. A dismiss listener clears the field only if it still points at that same popup, so a later popup is never forgotten by an earlier one's dismissal.

The signed-in user's own profile needs care so behaviour there does not shift. Today the early return hides the button and skips all wiring, and the menu check runs independently later. I take the starting `isFriend` from `getValue()` before that self check. The menu on one's own profile is therefore decided from the same data as before. The observer is registered only after the return, so nothing rewires a hidden button. The comment about the early return is updated to say it skips the observer rather than the friend check. The class header and the old "read once" comment are rewritten, because they would otherwise describe behaviour that no longer exists.

Two existing flows interact with this. `deleteFriend` calls `fetchFriends()` and then `finish()`. The reply arrives after the activity is gone, and the lifecycle-bound observer no longer receives it. `toggleBlock` also calls `fetchFriends()` and stays open. Its reply now reaches the observer. Since blocking probably keeps the user in the friend list with a status, membership is unchanged and nothing moves. If the server were to drop blocked users from the list, the screen would fall back to the add button. I leave a note by that refresh so the link is clear.

Here is the first example: the friend list is still null when a friend's profile opens, and then the list arrives containing that `userId`. Today the button reads "添加好友" and the toolbar has no more action for the life of the screen. With the new lines, the button starts as "添加好友". When the list arrives, the observer sees membership go from false to true, the button becomes an enabled "发消息", and the menu is rebuilt with the more action.

Second example: a non-friend sends a request with an empty greeting, so "我是..." is sent, and the other side accepts while the screen is open. Today the button stays disabled as "已发送申请". With the new lines it shows the same disabled text at first. When the refreshed list includes the user, `friendRequestSent` is cleared and the button becomes an enabled "发消息".

A test should pin down several cases. Publishing an unchanged list, or null, leaves the button and menu untouched. Publishing a list that adds the user switches to "发消息", re-enables the button and inflates the menu. Publishing a list without the user switches to "添加好友" and closes an open more popup. On the signed-in user's own profile the button stays hidden whatever is published.

@@ -2,8 +2,10 @@
  * Shows one user's profile from intent extras and lets the viewer message, add, rename, block or
  * remove that user. onCreate reads the extras into fields and draws them with updateUI. When the
  * username is missing but an id is present, it fetches the user by id and redraws after the reply.
- * It then chooses the bottom button by checking whether the id is the signed-in user or appears in
- * the chat service's current friend list. The options menu, shown only for friends, opens a popup
+ * It then hides the bottom button on the signed-in user's own profile; otherwise it draws the button
+ * from the chat service's friend list and keeps observing that list, so the button and the options
+ * menu follow the friendship while the screen is open. The options menu, shown only for friends,
+ * opens a popup
  * whose actions send socket messages and, after a successful send, change the same fields the
  * screen is drawn from.
  */
@@ -51,6 +53,20 @@
      * after each successful block or unblock send.
      */
     private boolean isBlocked;
+    /**
+     * Whether userId is in the chat service's friend list. It starts from the list's current value in
+     * onCreate and is kept up to date by the friend-list observer; the bottom button and the options
+     * menu are both drawn from it.
+     */
+    private boolean isFriend;
+    /**
+     * Set once an add-friend request is handed to the socket service, so the bottom button keeps the
+     * sent state until the friend list reports the user as a friend, which clears it again.
+     */
+    private boolean friendRequestSent;
+    private Button btnSendMessage;
+    /** The popup opened from the more action, kept so it can be closed if the friendship ends. */
+    private android.widget.PopupWindow morePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // 初始化视图
-        Button btnSendMessage = findViewById(R.id.btn_send_message);
+        btnSendMessage = findViewById(R.id.btn_send_message);
 
         // 填充数据
         updateUI();
@@ -132,47 +148,26 @@
 
         // 隐藏发消息按钮如果是自己
         String meId = com.landanex.android.service.ModernAuthService.getInstance(this).getUserId();
+        // The friend state starts from the chat service's last-known friend list. It is taken
+        // before the self check, so the options menu on the signed-in user's own profile is decided
+        // from the same data as the menu on any other profile.
+        isFriend = isInFriendList(com.landanex.android.service.ModernChatService.getInstance(this).getFriends().getValue());
         // On the signed-in user's own profile the button is hidden, and the early return skips the
-        // friend check and all click wiring.
+        // friend-list observer and all click wiring.
         if (meId != null && meId.equals(userId)) {
             btnSendMessage.setVisibility(View.GONE);
             return;
         }
 
         // 检查是否是好友
-        List<User> friends = com.landanex.android.service.ModernChatService.getInstance(this).getFriends().getValue();
-        // Friendship is read once from the chat service's last-known friend list. If that list is
-        // still null, the user counts as not a friend and gets the add button, and the result is
-        // not rechecked while the screen stays open.
-        boolean isFriend = false;
-        if (friends != null) {
-            for (User friend : friends) {
-                if (userId != null && userId.equals(friend.getUserID())) {
-                    isFriend = true;
-                    break;
-                }
-            }
-        }
-
-        if (isFriend) {
-            btnSendMessage.setText("发消息");
-            btnSendMessage.setOnClickListener(v -> {
-                Intent intent = new Intent(this,
-                        com.landanex.android.ui.chat.ChatDetailActivity.class);
-                intent.putExtra("target_user_id", userId);
-                // The chat title adds the remark in parentheses; for example, nickname "Amy" with
-                // remark "Sis" gives "Amy(Sis)". A missing remark or the text "null" leaves just
-                // the display name.
-                String finalName = displayName();
-                intent.putExtra("target_user_name",
-                        (remark != null && !remark.isEmpty() && !"null".equals(remark)) ? (finalName + "(" + remark + ")") : finalName);
-                intent.putExtra("target_user_avatar", avatar);
-                startActivity(intent);
-            });
-        } else {
-            btnSendMessage.setText("添加好友");
-            btnSendMessage.setOnClickListener(v -> showAddFriendDialog());
-        }
+        // The bottom button is drawn from the starting state at once. If the friend list is still
+        // null, the user counts as not a friend until a list arrives.
+        applyFriendState();
+        // The observer follows later changes: a list that arrives after the screen opens, an
+        // accepted request, or a removal made elsewhere. It is tied to this activity's lifecycle,
+        // so it stops delivering once the screen is destroyed.
+        com.landanex.android.service.ModernChatService.getInstance(this).getFriends()
+                .observe(this, this::onFriendsChanged);
     }
 
     /**
@@ -210,17 +205,93 @@
 
             Toast.makeText(this, "好友申请已发送", Toast.LENGTH_SHORT).show();
 
-            // Also update UI button to "已发送申请"
-            Button btnSendMessage = findViewById(R.id.btn_send_message);
-            if (btnSendMessage != null) {
-                btnSendMessage.setEnabled(false);
-                btnSendMessage.setText("已发送申请");
-            }
+            // Also update UI button to "已发送申请". The sent state is remembered, so the button
+            // keeps it until the friend list reports the user as a friend.
+            friendRequestSent = true;
+            applyFriendState();
 
             dialog.dismiss();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Draws the bottom button from isFriend and friendRequestSent: a friend gets the message button,
+     * a non-friend with a sent request gets the disabled sent state, and anyone else gets the add
+     * button. The enabled flag is set in every state, so a button disabled after a request works
+     * again once it turns into the message button.
+     */
+    private void applyFriendState() {
+        if (isFriend) {
+            btnSendMessage.setEnabled(true);
+            btnSendMessage.setText("发消息");
+            btnSendMessage.setOnClickListener(v -> openChat());
+        } else if (friendRequestSent) {
+            btnSendMessage.setEnabled(false);
+            btnSendMessage.setText("已发送申请");
+        } else {
+            btnSendMessage.setEnabled(true);
+            btnSendMessage.setText("添加好友");
+            btnSendMessage.setOnClickListener(v -> showAddFriendDialog());
+        }
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(this,
+                com.landanex.android.ui.chat.ChatDetailActivity.class);
+        intent.putExtra("target_user_id", userId);
+        // The chat title adds the remark in parentheses; for example, nickname "Amy" with
+        // remark "Sis" gives "Amy(Sis)". A missing remark or the text "null" leaves just
+        // the display name.
+        String finalName = displayName();
+        intent.putExtra("target_user_name",
+                (remark != null && !remark.isEmpty() && !"null".equals(remark)) ? (finalName + "(" + remark + ")") : finalName);
+        intent.putExtra("target_user_avatar", avatar);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether userId appears in the given friend list. A null list or a missing id counts as not a
+     * friend.
+     */
+    private boolean isInFriendList(List<User> friends) {
+        if (friends == null || userId == null) {
+            return false;
+        }
+        for (User friend : friends) {
+            if (userId.equals(friend.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives every friend-list value the chat service publishes while the screen is started. A
+     * null list means the list is not known yet and is ignored, and nothing happens when the user's
+     * membership is unchanged, so the first delivery of the value already read in onCreate leaves
+     * the screen as it is. When the user becomes a friend, a pending request is cleared; when the
+     * user stops being one, an open more popup is closed. Either way the button is redrawn and the
+     * options menu is rebuilt so the more action follows the friendship.
+     */
+    private void onFriendsChanged(List<User> friends) {
+        if (friends == null) {
+            return;
+        }
+        boolean nowFriend = isInFriendList(friends);
+        if (nowFriend == isFriend) {
+            return;
+        }
+        isFriend = nowFriend;
+        if (isFriend) {
+            friendRequestSent = false;
+        } else if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        applyFriendState();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -272,19 +343,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Repeats the friend-list check from onCreate. Non-friends get no items inflated, so the
-        // more action never appears for them.
-        List<User> friends = com.landanex.android.service.ModernChatService.getInstance(this).getFriends().getValue();
-        boolean isFriend = false;
-        if (friends != null) {
-            for (User friend : friends) {
-                if (userId != null && userId.equals(friend.getUserID())) {
-                    isFriend = true;
-                    break;
-                }
-            }
-        }
-
+        // Reads the friend state kept by onCreate and the friend-list observer, which rebuilds this
+        // menu whenever the friendship changes. Non-friends get no items inflated, so the more
+        // action never appears for them.
         if (isFriend) {
             getMenuInflater().inflate(R.menu.menu_user_profile, menu);
         }
@@ -320,6 +381,15 @@
 
         // Enable outside touch to dismiss
         popupWindow.setOutsideTouchable(true);
+
+        // Kept so a friendship that ends while the popup is open can close it. The reference is
+        // cleared on dismiss only if it still points at this popup.
+        morePopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if (morePopup == popupWindow) {
+                morePopup = null;
+            }
+        });
 
         TextView tvSetRemark = popupView.findViewById(R.id.tv_set_remark);
         TextView tvBlock = popupView.findViewById(R.id.tv_block);
@@ -462,7 +532,8 @@
             isBlocked = !isBlocked;
             String msg = isBlocked ? "已加入黑名单" : "已移出黑名单";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            // Refresh friends list to sync the blocked status
+            // Refresh friends list to sync the blocked status; the reply reaches this screen's
+            // friend-list observer, which redraws only if the friendship itself changed.
             com.landanex.android.service.ModernSocketService.getInstance(this).fetchFriends();
         } else {
             Toast.makeText(this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
